When a payment-status report arrives with several required fields blank, the endpoint rejects it but names only the first blank field it finds. A sender missing, say, both the source type and the claim number learns of the claim number only after fixing the first field and posting again. The rejection should name every required field that is blank in one reply, in the current field order, with the same 191000 code. A request with exactly one blank field should get the same message text it gets today, so existing senders and their handling of single errors are unaffected.

Today `validParam` runs seven `StringUtils.isBlank` checks in a fixed order: source type, source number, claim number, currency code, pay date, pay amount, pay status. Each check throws `FscBusinessException("191000", ...)` on its own. So the first blank field ends validation and the later fields are never looked at. The comment in the method says this outright. A request missing both source type and claim number reports only the source type. The cause is structural, because every check throws where it stands instead of recording what it found.

What I want is for validation to visit all seven fields, gather the message for each blank one, and throw once at the end if anything was gathered. The code stays 191000 and the exception type stays `FscBusinessException`. When nothing is blank, no exception is raised, and the request goes on to the JSON conversion and the business call exactly as before.

For the combined text I join the existing messages with no separator. Every message already ends in a full-width exclamation mark, so the joined text reads as a run of separate sentences. That also means a request with exactly one blank field produces a message identical to today's, character for character. Callers that match on the single-field text keep working. Only requests with two or more blank fields see different, longer text.

I considered two other directions. One is returning a failure response BO with the list instead of throwing. That would change the endpoint's contract, because today validation failures surface as exceptions and never as a normal response, and the file's own comments rely on that. The other is a new exception type, or a list-valued field on the exception. That would need changes outside this class, since `FscBusinessException` is defined elsewhere and probably has only the code and message constructor used here. A joined message fits what already exists.

To keep the seven checks readable, I add a small private helper. It takes the value, the message and the list, and adds the message when `isBlank` is true. The checks keep their order, so the combined message lists fields in the same order the old code would have failed on them, one fix at a time. I collect into an `ArrayList` and join with `String.join`, which needs imports for `ArrayList` and `List`. I am not adding new kinds of validation. The comment that the amount and date are only checked for presence stays true and stays put. The comment about stopping at the first blank field becomes false, so I rewrite it to say that every field is checked and all blanks are reported together, and I keep the note that `isBlank` treats null, empty and whitespace-only strings alike.

Two examples. With sourceType null, claimNo "  " and everything else filled, the present code throws with "源单据类型不能为空！". The new code throws with "源单据类型不能为空！报账单号不能为空！". With only payStatus null, both versions throw with "付款状态不能为空！". With all seven filled, both pass validation untouched.

Some edge cases stay as they were. A null `reqBO` still fails with a NullPointerException on the first getter, because that is outside this change. When all seven fields are blank, the message is simply all seven sentences in order. No field is reported twice, since each field is checked once.

A test should pin down several cases. A single blank field must give exactly today's message. Two non-adjacent blank fields must give both messages in field order with nothing between them. All blank must give all seven, with code 191000 every time. A fully filled request must reach the business service once, and any failing request must never call it.

@@ -25,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: FscPaymentStatusReturnAbilityServiceImpl</p>
@@ -67,34 +70,37 @@
 
     /**
      * 校验入参
+     * 所有必填项都会校验，缺失项一次性汇总返回
      * @param reqBO
      */
     private void validParam(FscPaymentStatusReturnAbilityReqBO reqBO) {
-        // Checks stop at the first blank field, so a request missing both source type and claim
-        // number reports only the source type; isBlank treats null, empty and whitespace-only
-        // strings alike.
-        if (StringUtils.isBlank(reqBO.getSourceType())) {
-            throw new FscBusinessException("191000","源单据类型不能为空！");
+        // Every field is checked before failing, so a request missing both source type and claim
+        // number reports both in one message, in the order below; a single blank field gives the
+        // same message as before. isBlank treats null, empty and whitespace-only strings alike.
+        List<String> missingMessages = new ArrayList<>();
+        this.checkNotBlank(reqBO.getSourceType(), "源单据类型不能为空！", missingMessages);
+        this.checkNotBlank(reqBO.getSourceNo(), "源单据号不能为空！", missingMessages);
+        this.checkNotBlank(reqBO.getClaimNo(), "报账单号不能为空！", missingMessages);
+        this.checkNotBlank(reqBO.getCurrencyCode(), "付款币种编码不能为空！", missingMessages);
+        this.checkNotBlank(reqBO.getPayDate(), "付款日期不能为空！", missingMessages);
+        // The amount and the date are only checked for presence here, not parsed or
+        // range-checked.
+        this.checkNotBlank(reqBO.getPayAmount(), "付款金额不能为空！", missingMessages);
+        this.checkNotBlank(reqBO.getPayStatus(), "付款状态不能为空！", missingMessages);
+        if (!missingMessages.isEmpty()) {
+            throw new FscBusinessException("191000", String.join("", missingMessages));
         }
-        if (StringUtils.isBlank(reqBO.getSourceNo())) {
-            throw new FscBusinessException("191000", "源单据号不能为空！");
-        }
-        if (StringUtils.isBlank(reqBO.getClaimNo())) {
-            throw new FscBusinessException("191000","报账单号不能为空！");
-        }
-        if (StringUtils.isBlank(reqBO.getCurrencyCode())) {
-            throw new FscBusinessException("191000", "付款币种编码不能为空！");
-        }
-        if (StringUtils.isBlank(reqBO.getPayDate())) {
-            throw new FscBusinessException("191000", "付款日期不能为空！");
-        }
-        // The amount and the date above are only checked for presence here, not parsed or
-        // range-checked.
-        if (StringUtils.isBlank(reqBO.getPayAmount())) {
-            throw new FscBusinessException("191000", "付款金额不能为空！");
-        }
-        if (StringUtils.isBlank(reqBO.getPayStatus())) {
-            throw new FscBusinessException("191000", "付款状态不能为空！");
+    }
+
+    /**
+     * 为空时记录提示信息
+     * @param value
+     * @param message
+     * @param missingMessages
+     */
+    private void checkNotBlank(String value, String message, List<String> missingMessages) {
+        if (StringUtils.isBlank(value)) {
+            missingMessages.add(message);
         }
     }
 }
